When the launcher factory fails during construction, or when the wrapped launcher's close throws, the background thread behind this wrapper is never stopped. Because it is not a daemon thread it stays idle forever and can keep the JVM from exiting. It should end in both cases while the caller still gets the same exception.

Every call runs on the thread of a single-thread executor created in the field initializer. That thread is only ever stopped by the executor.shutdownNow() call at the end of close(), and only after runOnComThread has returned normally. Two paths skip it. If factory.createLauncher() throws inside the constructor's task, runOnComThread turns the ExecutionException into a RuntimeException and the constructor throws. The caller never gets an object to close, so the executor's worker stays parked waiting for work. If launcher.close() throws, runOnComThread throws before shutdownNow is reached, with the same result. Executors.newSingleThreadExecutor uses the default thread factory, whose threads are not daemons, so a leaked worker keeps the JVM from exiting.

The obvious outer fix is a try/catch or try/finally around each runOnComThread call. That means re-indenting both anonymous Runnables. Instead I stop the executor from inside the failing task itself. Calling executor.shutdown() from the running task is legal. The worker holds its own lock, so it is not interrupted, and it lets the current task finish. The future is completed, then the worker finds the queue empty and exits. The caller's get() still returns and reports the task's outcome as before. In close() I move the stop into a finally inside the task, so it runs whether launcher.close() returns or throws. That makes the outer shutdownNow and its comment redundant, so both go. In the constructor I use a created flag with finally, so Errors as well as RuntimeExceptions from the factory stop the thread.

Exceptions seen by callers do not change. A factory throwing IllegalStateException still makes the constructor throw RuntimeException wrapping ExecutionException wrapping IllegalStateException. Before, the worker thread outlives it. Now it terminates. After close(), later calls still fail at submit with a rejection, as the removed comment described. A test should construct with a throwing factory and assert the executor thread terminates. It should also make close() throw and check the same, and check that a normal close still returns the launcher's result.

@@ -39,7 +39,20 @@
       public void run()
       {
         DebugManager.getDefault().printTrace("ComThreadWebLauncher.new()");
-        launcher = factory.createLauncher();
+        boolean created = false;
+        try
+        {
+          launcher = factory.createLauncher();
+          created = true;
+        }
+        finally
+        {
+          // Without a launcher nobody can close this wrapper, so stop the thread once this task ends.
+          if (!created)
+          {
+            executor.shutdown();
+          }
+        }
       }
     });
   }
@@ -118,12 +131,18 @@
       public void run()
       {
         DebugManager.getDefault().printTrace("ComThreadWebLauncher.close()");
-        closed.set(launcher.close());
+        try
+        {
+          closed.set(launcher.close());
+        }
+        finally
+        {
+          // Stops the thread once this task ends, even if close failed, so any later method call
+          // fails at submit.
+          executor.shutdown();
+        }
       }
     });
-    // Runs after the close task has finished; shutdownNow then stops the thread, so any later
-    // method call fails at submit.
-    this.executor.shutdownNow();
     return closed.get();
   }
 
